The resize coverage for desktop widgets is thin. Only one drag of the right edge is checked, and only the column count is compared afterwards. A left or top edge that grows the widget instead of moving its origin, a height that is never saved, or a size lost on reload would all pass unnoticed. Please cover every edge of the resize frame, short drags that should change nothing, and a reload after resizing. Check position and both spans each time, on the item and in its stored row, including after the stale-frame tap.

The present resize case puts the frame around the clock, presses a point 4 px inside the frame's right edge, moves it by one cell width plus the gap, and lets go. It then compares spanX on the item, queries the row by id, and compares spanX there too. That is one edge out of four and one number out of the four that describe where a widget sits.

The right edge is also the easiest of the four. Dragging it changes a span and nothing else, because the origin stays put. The left and top edges have to change the origin and the span together, with opposite signs when the edge moves inward. That is where a sign mistake would most likely live, and nothing in this case would catch one.

Take a clock at cell 1, 1 spanning 2 by 2. The present case expects spanX to become 3 and stops there. If the drag also altered spanY, or shifted cellX to 0, every assertion would still hold. With all four values checked, the same drag has to leave cell 1, 1 and a span of 3 by 2, and any stray change fails.

The case about back and a reload has a similar gap. Its comment says the second reload shows that the earlier tap left the stored widget as it was, but the only thing compared is the id. A stale frame that rewrote the row with a different span under the same id would pass. I want the place and spans checked there as well, against values taken before the first resize. Reading them off the clock object at the end would be weaker, since a stale write might have altered that object along with the row.

So I need two shared pieces: one that drags a named edge by some number of cells, and one that asserts a widget's whole place. I could copy the present block for each edge, but it spells out the handle point, the step, three touches and a cursor query, and four copies would bury the one thing that differs. With helpers, each case reads as an edge, a distance and an expected place.

For naming the edge I use the platform's Gravity constants, which costs one import and avoids a private enum. The handle point keeps the present rule: 4 px inside the chosen edge, halfway along it. For a frame with left 100, right 320, top 200 and height 220, the right handle is at 316, 310, exactly what the present arithmetic gives, and the left one is at 104, 310.

The step needs a little thought. The present case adds getCellWidth and getWidthGap. For rows I would need the vertical counterparts, and I would rather not assume accessors this class does not already use. The cell helper already gives window coordinates for a column and row, so the difference between cells 0, 0 and 1, 1 yields both pitches at once. With a 100 px cell and an 8 px gap, the horizontal step stays 108 px.

The order of the drags matters for room on the page. Pulling the left edge outward needs column 0 to be free, and pulling the top edge outward needs row 0, and I do not want the test to depend on what the default desktop puts there. So I grow first with the right or bottom edge and then push the opposite edge inward by one cell. The 2 by 2 clock goes to 3 by 2 at 1, 1 and then to 2 by 2 at 2, 1. Vertically it goes to 2 by 3 at 1, 1 and then to 2 by 2 at 1, 2.

That order has a second benefit: the widget never gets smaller than the span it was dropped with, so a minimum size taken from the provider cannot interfere. It also means the second drag takes hold of an edge the first one did not move. If the frame settles with a short animation after a release, the left edge is still where it was. The frame probably stays up between drags. The edge helper looks it up afresh and asserts that it exists, so if that is wrong the failure is plain.

A drag shorter than a cell is worth its own case, because rounding sits behind this behaviour. A quarter of a cell, 27 px at a 108 px pitch, should leave the place alone on every edge. I avoid half a cell, since the exact threshold is the frame's own business and a test on the boundary would pin something nobody has promised. Letting the edge helper take a float covers both whole and partial distances.

The reload case grows the clock by one column and one row, checks the place, refreshes, and checks the place again on the item that widgetOn finds on the page. Looking the item up again is the point, because the old clock object would keep its values whether or not the loader read them back. Together with the row check this covers both the write and the read. It needs one more column and one more row free beside the clock, which is probably so on the first page, but has to be confirmed by running it.

The place check compares cellX, cellY, spanX and spanY on the item, uses assertRow with container -100 for the stored cell, and keeps the present query by _id for the spans. The spanX column is already read today; a spanY column beside it is the natural assumption and getColumnIndexOrThrow will say so at once if it is wrong. The present spanX assertions survive inside this helper, so no check gets looser.

I leave the cap at the edge of the page alone. Dragging the right edge far past the last column ought to stop there, but what happens depends on whether other items get pushed aside, and I would be guessing at the rule. The vertical edges rest on a milder assumption: the right edge answers for this provider today, so the bottom and top probably do too, which the first run has to show.

Other test classes open edit mode, switch tabs, and find tiles and widget views through this class's package-level helpers, so I leave those as they are and keep the two new helpers private. The opening comment and the class comment describe how resizing is driven and how state is read, so both need to say that every edge is used and that the whole place is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive edit mode through real touches: a long press
  * on an empty desktop cell enters it, then tabs are switched, tiles are tapped or dragged onto the
- * desktop, a widget is resized through the item menu and its frame, and items are removed by
- * dragging. The checks read state from the tags of views and from the favourites table through
- * assertRow, assertNoRow or a content resolver query. Touches and drags come from DragAndDropTest,
+ * desktop, a widget is resized through the item menu and each edge of its frame, and items are
+ * removed by dragging. The checks read state from the tags of views and from the favourites table
+ * through assertRow, assertNoRow or assertPlace, which also queries the spans of a widget's row.
+ * Touches and drags come from DragAndDropTest,
  * and list and row lookups from DrawerTest. The no-argument openEditMode must set up the widget
  * manager and apps before DragAndDropTest.start, so that the launcher loads them. After each step,
  * relayout idles the launcher and measures the window again, because pages and previews arrive
@@ -33,6 +34,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
 /**
  * Edit mode from the launcher's start: a long press on the desktop opens the panel; its tabs add
- * apps and widgets, set a wallpaper; widgets are resized and removed; the item menu acts.
+ * apps and widgets, set a wallpaper; widgets are resized by every edge of their frame, keep their
+ * size over a reload and are removed; the item menu acts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,30 +172,63 @@
         Launcher launcher = openEditMode();
         LauncherAppWidgetInfo clock = dropClock(launcher);
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
-        // The span is taken before resizing, because the check compares against it.
+        // The spans are taken before resizing, because the checks compare against them.
         int spanX = clock.spanX;
-        WidgetResizeFrame frame = resize(launcher, centre(launcher, viewOf(page, clock)));
-        assertNotNull(frame);
-        relayout(launcher);
-        // The handle point sits 4 px inside the frame's right edge, halfway down.
-        int[] handle = {frame.getRight() - 4, frame.getTop() + frame.getHeight() / 2};
-        View decor = launcher.getWindow().getDecorView();
-        // One step is a cell width plus the gap; with a 100 px cell and an 8 px gap, a move of 108
-        // px should grow spanX by exactly one.
-        int step = page.getCellWidth() + page.getWidthGap();
-        touch(decor, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
-        touch(decor, MotionEvent.ACTION_MOVE, handle[0] + step, handle[1]);
-        touch(decor, MotionEvent.ACTION_UP, handle[0] + step, handle[1]);
-        LauncherStart.idle(launcher);
-
-        assertEquals(spanX + 1, clock.spanX);
-        // The row is looked up by the widget's id, to show that the new span was written to the
-        // table and not only to the item.
-        Cursor c = launcher.getContentResolver().query(Favorites.notifyUri, null, "_id=?",
-                new String[] {String.valueOf(clock.id)}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(spanX + 1, c.getInt(c.getColumnIndexOrThrow("spanX")));
-        c.close();
+        int spanY = clock.spanY;
+        assertNotNull(resize(launcher, centre(launcher, viewOf(page, clock))));
+        dragEdge(launcher, Gravity.RIGHT, 1);
+        assertPlace(launcher, clock, 1, 1, spanX + 1, spanY);
+        // The left edge moves inward, so the widget starts a column later and is as wide as before;
+        // that needs no free cell and never goes below the span it was dropped with.
+        dragEdge(launcher, Gravity.LEFT, 1);
+        assertPlace(launcher, clock, 2, 1, spanX, spanY);
+    }
+
+    @Test
+    public void draggingTheBottomAndTopHandlesChangesTheWidgetsRows() throws Exception {
+        Launcher launcher = openEditMode();
+        LauncherAppWidgetInfo clock = dropClock(launcher);
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        int spanX = clock.spanX;
+        int spanY = clock.spanY;
+        assertNotNull(resize(launcher, centre(launcher, viewOf(page, clock))));
+        dragEdge(launcher, Gravity.BOTTOM, 1);
+        assertPlace(launcher, clock, 1, 1, spanX, spanY + 1);
+        dragEdge(launcher, Gravity.TOP, 1);
+        assertPlace(launcher, clock, 1, 2, spanX, spanY);
+    }
+
+    /** A drag of a quarter of a cell is too short to resize, whichever edge it takes. */
+    @Test
+    public void aShortDragOfAResizeHandleLeavesTheWidgetAsItWas() throws Exception {
+        Launcher launcher = openEditMode();
+        LauncherAppWidgetInfo clock = dropClock(launcher);
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        int spanX = clock.spanX;
+        int spanY = clock.spanY;
+        assertNotNull(resize(launcher, centre(launcher, viewOf(page, clock))));
+        for (int edge : new int[] {Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT, Gravity.TOP}) {
+            dragEdge(launcher, edge, 0.25f);
+            assertPlace(launcher, clock, 1, 1, spanX, spanY);
+        }
+    }
+
+    @Test
+    public void aResizedWidgetKeepsItsSizeAfterAReload() throws Exception {
+        Launcher launcher = openEditMode();
+        LauncherAppWidgetInfo clock = dropClock(launcher);
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        int spanX = clock.spanX;
+        int spanY = clock.spanY;
+        assertNotNull(resize(launcher, centre(launcher, viewOf(page, clock))));
+        dragEdge(launcher, Gravity.RIGHT, 1);
+        dragEdge(launcher, Gravity.BOTTOM, 1);
+        assertPlace(launcher, clock, 1, 1, spanX + 1, spanY + 1);
+
+        launcher.refresh(true, false);
+        LauncherStart.idle(launcher);
+        // The item is looked up again, because the old one keeps its spans whatever was loaded.
+        assertPlace(launcher, widgetOn(page, 4), 1, 1, spanX + 1, spanY + 1);
     }
 
     /** Back and a reload take the resize frame away: the touch after them writes no stale item. */
@@ -202,6 +238,9 @@
         LauncherAppWidgetInfo clock = dropClock(launcher);
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
         int[] at = centre(launcher, viewOf(page, clock));
+        // The spans are taken now, because a stale write could change the item as well as the row.
+        int spanX = clock.spanX;
+        int spanY = clock.spanY;
         // The frame is there after the resize, so its absence after back comes from back itself.
         assertNotNull(resize(launcher, at));
         launcher.onBackPressed();
@@ -222,6 +261,7 @@
         // the stored widget as it was.
         assertFalse(launcher.isLoading());
         assertEquals(clock.id, widgetOn(page, 4).id);
+        assertPlace(launcher, widgetOn(page, 4), 1, 1, spanX, spanY);
     }
 
     @Test
@@ -544,6 +584,51 @@
         return frame;
     }
 
+    /** Drags an edge of the resize frame, a Gravity side, by so many cells to the right or down. */
+    private static void dragEdge(Launcher launcher, int edge, float cells) throws Exception {
+        relayout(launcher);
+        WidgetResizeFrame frame = resizeFrame(launcher);
+        assertNotNull(frame);
+        // The handle point sits 4 px inside the edge, halfway along it.
+        int x = edge == Gravity.LEFT ? frame.getLeft() + 4
+                : edge == Gravity.RIGHT ? frame.getRight() - 4
+                : frame.getLeft() + frame.getWidth() / 2;
+        int y = edge == Gravity.TOP ? frame.getTop() + 4
+                : edge == Gravity.BOTTOM ? frame.getBottom() - 4
+                : frame.getTop() + frame.getHeight() / 2;
+        // The distance between neighbouring cells is a cell plus the gap; with a 100 px cell and
+        // an 8 px gap, one cell is a move of 108 px.
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        int[] first = cell(launcher, page, 0, 0);
+        int[] next = cell(launcher, page, 1, 1);
+        boolean sideways = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        int toX = sideways ? x + Math.round(cells * (next[0] - first[0])) : x;
+        int toY = sideways ? y : y + Math.round(cells * (next[1] - first[1]));
+        View decor = launcher.getWindow().getDecorView();
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(decor, MotionEvent.ACTION_UP, toX, toY);
+        LauncherStart.idle(launcher);
+    }
+
+    /** The desktop widget's item and its row both hold the given cell and spans. */
+    private static void assertPlace(Launcher launcher, LauncherAppWidgetInfo widget,
+            int cellX, int cellY, int spanX, int spanY) throws Exception {
+        assertEquals(cellX, widget.cellX);
+        assertEquals(cellY, widget.cellY);
+        assertEquals(spanX, widget.spanX);
+        assertEquals(spanY, widget.spanY);
+        assertRow(launcher, widget, -100, cellX, cellY);
+        // The row is looked up by the widget's id, to show that the spans were written to the
+        // table and not only to the item.
+        Cursor c = launcher.getContentResolver().query(Favorites.notifyUri, null, "_id=?",
+                new String[] {String.valueOf(widget.id)}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(spanX, c.getInt(c.getColumnIndexOrThrow("spanX")));
+        assertEquals(spanY, c.getInt(c.getColumnIndexOrThrow("spanY")));
+        c.close();
+    }
+
     /** Chooses the entry of the item menu that the last drag opened. */
     private static void chooseMenu(Launcher launcher, String entry) {
         // The item menu is the latest popup, and its entry is found by text; idling lets the
